VideoTabActivity reads its intent only while it is being created. If a launch reaches an instance that is already alive, for example a single-top start from another source note, the screen keeps the old page, and tracking still reports the first launch's source and source note id. Such a launch should give the user a fresh page for the new intent, with the old page properly shut down first. If the system later recreates the activity, it should come back for the latest launch, not the first. Ordinary launches and closing must behave as they do today.

The activity ties the whole page to onCreate. It makes the repository, the VideoTabParent and the rest of the page there, and it reads PageIntent.from(intent) once on the way. The source and source note id from that PageIntent go into the TrackDataHelper of the page's DetailDataSource. The only counterpart is onDestroy, which detaches the linker and clears the field. The page therefore lives exactly as long as the activity instance.

That is fine while every launch creates an instance. Android does not promise this: with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, a launch that finds the activity on top is delivered to onNewIntent of the live instance. Nothing in the activity reacts to that call, so the new intent has no effect on the page. I know that the application registers this class under ROUTE and that a test opens it through the router. I still have to check which launch mode the manifest declares, but a caller can set the flag regardless of the manifest.

Take a first launch with source "push" and source note id "n1", followed by a single-top launch with "search" and "n2". Under the present code, the tracker data is built as TrackDataHelper("push", "n1") and stays that way, so the second launch is attributed to the first. With the new code, onNewIntent closes the first page and opens another one, whose TrackDataHelper gets "search" and "n2". If there is only the first launch, onCreate still opens one page from the activity's intent, with the same values as before.

The smallest idea would be to keep the page and ask its repository for the first page again. That does not solve the problem, because the PageIntent and the TrackDataHelper are fixed when the page is built, and the feed would reload under the old source. Making those objects mutable would spread the change into classes that have no other reason to know about relaunches. Building a new page from the new intent uses the construction path that already exists, so I move that path into openPage and let both onCreate and onNewIntent call it.

A new page also gets its own repository, VideoTabOuterData and VideoTabParent. This matters because the parent hands the outer data's subjects on to the page and makes its own video subject. If two pages shared one parent, an event or a late response meant for the old page could reach the new one. With separate objects, a response that is still in flight for the old page probably ends in subjects that the new page never subscribes to. I write the one-parent-per-page rule into the comment on VideoTabParent, since reusing the parent would look like a harmless saving later.

The order inside onNewIntent is deliberate. closePage runs before openPage, so the old linker is detached before anything of the new page exists, and two pages are never attached to the activity at once. closePage is the present onDestroy body under its own name: a null-safe dispatchDetach followed by clearing linker. onDestroy calls it and then super.onDestroy, so closing the screen follows the same sequence as now. The null case also stays covered, for an onCreate that never got as far as storing a linker.

I considered keeping the page when the new intent carries the same source and note id, which would preserve the scroll position. I decide against it, because the whole PageIntent is the page's input and two equal fields do not prove that two launches are equal. A launch that starts its own instance gets a fresh page anyway, so a fresh page for every new intent is the consistent rule.

Recreation needs care as well. After process death, Android starts the activity with the intent that originally created it, and setIntent does not change that. In the example, the recreated activity would read "push" and "n1", while its saved state comes from the page for "n2". I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the page is opened. An intent read from a Bundle does not reliably have the app's class loader for its extras, so I set that loader explicitly in case an extra is an app-defined Parcelable.

The page that replaces another one receives null as its saved state, because no saved state for it exists at that point. A recreated page still gets the Bundle from onCreate, as it does now. That Bundle has one more key than before, which the page should simply ignore. If a Bundle has no stored intent, the let block is skipped and the launch intent is used.

A test should open the activity with one source, deliver a second intent to the same instance, and check that the tracker data carries the second source and note id. It should also check that the first linker is detached once, before the second is attached, and that destroying the activity detaches only the second. Another case should recreate the activity from saved state after the second intent and expect the second source again. An ordinary open followed by a close should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts the video tab page: onCreate puts the parent dependency, the container view, the
+ * Hosts the video tab page: openPage puts the parent dependency, the container view, the
  * controller and the data source into a linker, attaches it, and then starts the first-page load;
- * onDestroy detaches it. VideoTabParent passes the outer data's subjects on to the page and makes
- * its own video and prefetch subjects.
+ * closePage detaches it. onCreate opens the first page, onNewIntent replaces it with a page for the
+ * new intent, and onDestroy closes the last one. VideoTabParent passes the outer data's subjects on
+ * to the page and makes its own video and prefetch subjects.
  */
 package app.video.tab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import app.feedback.injection.PreLoadState
@@ -31,12 +33,43 @@
  */
 class VideoTabActivity : XhsActivity() {
     /**
-     * Set once the page is attached; onDestroy detaches the linker and then clears this field.
+     * Set once a page is attached; closePage detaches the linker and then clears this field.
      */
     private var linker: VideoTabLinker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system starts the activity with its first intent again, while the
+        // saved state belongs to the page of the latest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { latest ->
+            latest.setExtrasClassLoader(classLoader)
+            setIntent(latest)
+        }
+        openPage(intent, savedInstanceState)
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of starting another one. The new intent
+     * gets a whole new page, so nothing of the old page's feed or tracking carries over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The old page goes first, so that two pages are never attached to the activity at once.
+        closePage()
+        openPage(intent, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Builds the page for [intent] and attaches it. [savedInstanceState] is null for a page that
+     * replaces another, since no saved state exists for it yet.
+     */
+    private fun openPage(intent: Intent, savedInstanceState: Bundle?) {
         val repository = RedTubeRequestImpl()
         val parent = VideoTabParent(this, VideoTabOuterData(), repository)
         // The content frame serves only as the parent for inflation; setContentView below is what
@@ -45,7 +78,7 @@
         val controller = VideoTabController()
         val pageIntent = PageIntent.from(intent)
         // Each page gets a new PreLoadState subject, and the tracker data takes the source and
-        // source note id from the intent.
+        // source note id from the intent that this page is opened for.
         val data = DetailDataSource(NoteRepository(), fq4.d<PreLoadState>(), NoteDetailTracker(),
             TrackDataHelper(pageIntent.getSource(), pageIntent.getSourceNoteId()))
         val page = VideoTabLinker(view, controller,
@@ -62,18 +95,29 @@
     }
 
     override fun onDestroy() {
+        closePage()
+        super.onDestroy()
+    }
+
+    /** Detaches the current page, if there is one. */
+    private fun closePage() {
         // The null check covers an onCreate that did not reach the linker assignment.
         linker?.dispatchDetach()
         linker = null
-        super.onDestroy()
     }
 
     companion object {
         const val ROUTE = "xhsdiscover://video_tab"
+
+        /** Saved-state key of the intent that the current page was opened for. */
+        private const val STATE_INTENT = "video_tab_intent"
     }
 }
 
-/** What the video tab page is given by its host: the tab's shared subjects and its feed. */
+/**
+ * What the video tab page is given by its host: the tab's shared subjects and its feed. One parent
+ * serves one page, so that events meant for a replaced page cannot reach its successor.
+ */
 class VideoTabParent(activity: XhsActivity, outer: VideoTabOuterData, private val repository: TabRepository) :
     VideoTabContainerController.Dependency {
     /**
